The decoration stage grid always opens with nothing highlighted, even when the caller already knows the user's stage. Let callers pass a stage name to newInstance3 so that stage appears selected on opening, without it counting as a tap. Opening without a name must work as today.

Today newInstance3() takes nothing and returns a bare fragment, so whoever opens the screen has no way to say which stage is current. When a cell is bound, it gets its top drawable and a click listener, and nothing there marks it as selected. Someone returning to change an earlier choice therefore sees a grid that looks unanswered.

I want a second form of newInstance3 that takes the stage name and stores it in the fragment's arguments. A plain field would be shorter, but the platform restores arguments when it recreates a fragment through the empty constructor, and a field set by the factory would be lost. The name is also what StageItem already carries as its title, so the comparison needs no new identifier. UserLabelActivity calls the form without parameters, so that one has to stay as it is.

The match belongs in bind, where both the title and the view exist. It should set selectedView as well as the selected state, because the tap handler probably uses that field to clear the previous highlight; otherwise two names could look selected at once. I only apply it while selectedView is null, so a later rebind cannot override a choice the user has made. Setting the state directly does not run the click listener, so opening the screen announces no choice. A null or unknown name matches no real title and leaves the grid unmarked.

Take a grid with stages A and B. Now both are bound unselected whatever the caller knows. With newInstance3("B"), A fails the comparison and stays plain, while B becomes selectedView and is highlighted. With newInstance3(), no arguments are set, the check stops there, and both stay plain. A test should pin those two cases, check that no event is posted on opening, and check that tapping A afterwards leaves only A selected. HouseTypeFragment and StyleSelectFragment have their own createAdapter, so this marking does not reach them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +25,20 @@
 import java.util.ArrayList;
 
 public class DecorationDetailFragment extends StageFragment {
+
+    private static final String ARG_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Opens the grid with the stage of the given name already marked as selected. No event is
+     * posted for it, and a name that matches no stage leaves the grid unmarked.
+     */
+    public static DecorationDetailFragment newInstance3(String selectedTitle) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TITLE, selectedTitle);
+        final DecorationDetailFragment fragment = new DecorationDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static DecorationDetailFragment newInstance3() {
         return new DecorationDetailFragment();
@@ -90,6 +105,14 @@
 
                 name.setCompoundDrawables(null, top, null, null);
 
+                // The requested stage is marked only until some name has been selected.
+                final Bundle args = getArguments();
+                if (selectedView == null && args != null
+                        && TextUtils.equals(item.title, args.getString(ARG_SELECTED_TITLE))) {
+                    selectedView = name;
+                    selectedView.setSelected(true);
+                }
+
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
